Callers of the cart list's load cannot tell when the cart request has finished. A refresh spinner or a busy state in the cart tab has no reliable moment to stop. There should be a way to learn that a load ended, whether it succeeded or failed.

Today loadData submits the getAllBasketApp request and returns at once. The only outcomes are side effects. On success, cartRoot is replaced, the rows go to CartApi.refreshCart, and the fragment may get showCouponInfo. On error, a toast is shown and refreshCart gets null. A caller such as the cart fragment can start a load but gets no signal when it ends. Anything that must wait for the reply, like hiding a pull-to-refresh indicator, has to guess, or hook into a side effect that also fires for other reasons.

I want an overload that takes a Runnable to run once the request ends. The existing loadData() delegates to it with null, so CartApi and CartFragment, which call loadData() today, behave exactly as now. I prefer a plain Runnable to a success/failure interface. On failure the class already reports through the toast and an empty store, so the caller only needs to know that the request is over. A Runnable also needs no new type and no import. I considered routing this through the fragment, but the fragment is optional here. A per-call callback also lets two callers start loads with different follow-ups.

Ordering matters. The callback runs last on both paths: after refreshCart and after the coupon info on success, and after the toast and refreshCart(null) on error. Whatever the callback reads from CartApi is then the state this load produced, and so is getCartRootBean on success. A null callback is skipped, so the delegating overload is safe. The parameter is final so the anonymous callback can capture it. A test should check that the Runnable runs exactly once per request on each path, and only after refreshCart.

For example, with loadData(stopSpinner) and a reply whose content is null, cartRoot becomes an empty CartRoot, refreshCart gets null, and then stopSpinner runs once. Today there is nothing to run. With loadData() and a failing request, the toast shows err.msg and refreshCart(null) runs, as it does today, and no callback is invoked.

@@ -85,7 +85,16 @@
         this.fragment = fragment;
     }
 
+    /** Loads the cart without being told when the request ends. */
     public void loadData() {
+        loadData(null);
+    }
+
+    /**
+     * Loads the cart and runs onFinished, if it is not null, once the request ends, after the
+     * store has been refreshed, whether the load succeeded or failed.
+     */
+    public void loadData(final Runnable onFinished) {
         ApiRequests.allBasketRequest().submit(new ResponseCallback<ResponseData<CartRoot>>() {
             @Override
             public void onSuccess(ResponseData<CartRoot> response) {
@@ -99,6 +108,9 @@
                 if (fragment != null && cartRoot.coupon != null) {
                     fragment.showCouponInfo(cartRoot.coupon);
                 }
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
 
             @Override
@@ -107,6 +119,9 @@
                 // On error the store is refreshed with null, and cartRoot keeps the value from the
                 // last successful load.
                 CartApi.refreshCart(null);
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         });
     }
